The landscape text editor always starts from the same place: the sticker shows the built-in placeholder string, the text is white, and the size is whatever the text view was laid out with. A screen that already knows what the user wants to write, or which colour and size should be used, has no way to pass that in. The user then has to retype the text and restyle it every time.

The editor should accept optional starting text, colour and size through intent extras named "initial_text", "initial_text_color" and "initial_text_size". When they are supplied, the sticker, the preview, the properties panel and the result returned on Done should all start from them. When they are absent, the editor should behave exactly as it does today.

Today the one-shot layout listener makes the only sticker. It passes getString(R.string.text_dummy) to addStickerText whenever the activity is not in edit mode or no sticker exists. Before that, initViews fixes the starting look: textPaint and textArtView are both set to R.color.colorWhite, and textPaint takes its size from textArtView.getTextSize(). Only four extras are read. "mode" is read in onCreate, and the cover-creation sizing extras are read inside the listener. Nothing in the intent can influence what the text says or how it looks at the start.

There is a second, quieter gap. onClickDone builds the snapshot text from textArtView.getText(), but textArtView only receives text in onActivityResult. The placeholder goes to the sticker alone. So whatever text the activity starts with lives only on the sticker. If I let callers seed the text, I must put it on textArtView too, or Done would hand back something other than what the sticker shows.

I want three optional extras under public string constants, so callers can refer to them by name. The key strings are "initial_text", "initial_text_color" and "initial_text_size".

For the text, a helper reads the string extra and trims it. It returns null when the extra is missing or blank, so whitespace-only input falls back to the placeholder instead of making an empty sticker. The listener then branches. With caller text, it calls textArtView.setText with that text and then addStickerText with it. Without caller text, it makes the same getString(R.string.text_dummy) call as before. Setting textArtView's text before addStickerText is safe, because addStickerText only reads the view's current width and height, and those come from the layout that has already happened.

For colour and size, I considered applying them in initViews next to the white defaults, since that is where the starting look is set now. The problem is that initViews runs before the sticker exists. Most property callbacks in this class write to four targets: textPaint, textSticker.getPaint(), textArtView and textArtView.getPaint(). TextArtSticker is built from textArtView and probably copies some state from it, but I cannot rely on that. So I apply the style extras in the listener, after the sticker is created and before showEditFragment, and push them to all four targets the same way onTextColorChanged and onFontSizeChanged do. The sticker paint is touched only if textSticker is non-null, which it always is at that point in practice. Because showEditFragment passes textPaint to setSavedPaint, the properties panel also opens with the seeded values.

The colour is tested with hasExtra, not compared against a sentinel, because any int is a valid colour, including 0 (fully transparent). The size is read with getFloatExtra and used only when it is greater than zero. A missing extra, a zero, or a negative value therefore leaves the laid-out size alone. If a caller stores the size as an int instead of a float, Android's getFloatExtra returns the default, so the extra is ignored rather than misread. That is documented on the constant. The colour only resets the solid colour, not the shader; at startup no shader has been set yet, so there is nothing to clear.

Here is an example. Suppose the intent carries "initial_text" = "  Happy Birthday  " and "initial_text_size" = 96f. Today the sticker shows the placeholder string, textPaint keeps textArtView's laid-out size, and Done reports the trimmed, untouched text of textArtView. With the change, the sticker and textArtView both hold "Happy Birthday", all four paints are at 96 px, the panel starts at 96, and Done reports "Happy Birthday". Now take an intent with "initial_text" = "   " and "initial_text_color" = 0xFFFF0000. The text falls back to the placeholder, and the sticker, preview and textPaint all turn red.

When none of the three extras are present, nothing changes. The placeholder call is identical, no paint is touched, and textArtView's text is not set. The existing launch from PeopleTextScreen passes no extras, so it keeps its current behaviour. A Robolectric test that builds the activity with no extras and calls onClickDone still gets the same snapshot. Edit mode and the cover-creation sizing are independent of the new extras and stay as they are.

Two comments need mending. The class header says a placeholder sticker is added. The comment in the listener says the same. Both become statements that caller-supplied text is preferred and the placeholder is the fallback. The new helpers get their own short comments in the file's style.

A test should pin several things. A launch with "initial_text" set should make onClickDone store the trimmed text. A blank "initial_text" should still produce the placeholder. "initial_text_color" and a positive float "initial_text_size" should show up on the snapshot's paint. A launch with no extras should keep producing the same snapshot as before.

@@ -2,8 +2,9 @@
  * Lets the user style one text sticker over a background bitmap, then hands the result back
  * through a shared holder. onCreate reads the "mode" extra, begins a fragment transaction and
  * calls initViews, which registers a one-shot layout listener. On first layout that listener may
- * resize the sticker area to a requested aspect ratio, sets the background, adds a placeholder
- * sticker if needed and commits the properties fragment. Each fragment callback copies its change
+ * resize the sticker area to a requested aspect ratio, sets the background, adds a sticker if
+ * needed (caller-supplied starting text, else a placeholder), applies any starting colour and size
+ * extras and commits the properties fragment. Each fragment callback copies its change
  * onto textPaint, the sticker's paint and textArtView, then redraws. Done stores a snapshot in the
  * TextStateHolder singleton and finishes.
  */
@@ -79,6 +80,14 @@
     private int shadowColor = Color.GREEN;
 
     /**
+     * Optional intent extras that seed the starting text, colour (an int) and size (a float, in
+     * pixels); when one is absent, blank or not positive, the built-in default applies.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+    public static final String EXTRA_INITIAL_TEXT_COLOR = "initial_text_color";
+    public static final String EXTRA_INITIAL_TEXT_SIZE = "initial_text_size";
+
+    /**
      * Static, so it outlives the instance; this class only reads it, except that onDestroy
      * recycles and clears it.
      */
@@ -124,6 +133,22 @@
         offset[1] = stickerView.getHeight() / 2 - stickerHeight / 2;
         stickerView.placeSticker(this, offset);
         stickerView.invalidate();
+    }
+
+    /**
+     * Returns the trimmed starting text from the intent, or null when it is missing or blank so
+     * the placeholder is used instead.
+     */
+    private String getInitialTextExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     // Fits the required aspect ratio into the measured area and centers it
@@ -160,6 +185,35 @@
         this.textArtView.setLayoutParams(params);
     }
 
+    /**
+     * Copies the optional starting colour and size onto all four paints, like the property
+     * callbacks do; runs after the sticker exists so its paint is included.
+     */
+    private void applyInitialStyleExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_TEXT_COLOR)) {
+            int color = intent.getIntExtra(EXTRA_INITIAL_TEXT_COLOR, getResources().getColor(R.color.colorWhite));
+            this.textPaint.setColor(color);
+            if (this.textSticker != null) {
+                this.textSticker.getPaint().setColor(color);
+            }
+            this.textArtView.setTextColor(color);
+            this.textArtView.getPaint().setColor(color);
+        }
+        float textSize = intent.getFloatExtra(EXTRA_INITIAL_TEXT_SIZE, 0f);
+        if (textSize > 0f) {
+            this.textPaint.setTextSize(textSize);
+            if (this.textSticker != null) {
+                this.textSticker.getPaint().setTextSize(textSize);
+            }
+            this.textArtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.textArtView.getPaint().setTextSize(textSize);
+        }
+    }
+
     private void initViews() {
         this.textArtView = (TextArtView) findViewById(R.id.text_view_entered_text);
         this.stickerView = (StickerViewAddText) findViewById(R.id.sticker_view_add_text);
@@ -197,11 +251,20 @@
                     AddTextActivityLandscape.this.fitStickerToLayout(AddTextActivityLandscape.this.getIntent().getExtras().getFloat("required_width", (float) iArr[0]), AddTextActivityLandscape.this.getIntent().getExtras().getFloat("required_height", (float) iArr[1]), (float) AddTextActivityLandscape.this.stickerView.getMeasuredWidth(), (float) AddTextActivityLandscape.this.stickerView.getMeasuredHeight());
                 }
                 stickerView.setBackgroundBitmap(backgroundBitmap);
-                // A placeholder sticker is added whenever none exists yet, since the fragment and
-                // every property callback touch textSticker.
+                // A sticker is added whenever none exists yet, since the fragment and every
+                // property callback touch textSticker; caller-supplied text also goes to
+                // textArtView so onClickDone reports it, otherwise the placeholder is used.
                 if (!isEditMode || textSticker == null) {
-                    addStickerText(AddTextActivityLandscape.this.getString(R.string.text_dummy));
+                    String startingText = getInitialTextExtra();
+                    if (startingText != null) {
+                        textArtView.setText(startingText);
+                        addStickerText(startingText);
+                    } else {
+                        addStickerText(AddTextActivityLandscape.this.getString(R.string.text_dummy));
+                    }
                 }
+                // Before showEditFragment, so the fragment's saved paint carries these values.
+                applyInitialStyleExtras();
                 showEditFragment();
             }
         });
